Local shift alarms cannot be taken back. With calendar sync off, switching a shift's alarm off does not stop the alarm that an earlier save already scheduled, because only entries with a stored reminder row are ever cancelled. Moving an event to a date whose alarm time has passed also leaves the old alarm in place. Other screens have no way to drop an event's alarms when the user removes it. Users then get notifications for shifts that no longer carry an alarm or no longer exist. Scheduled alarms should follow the current state of each entry.

Alarms for shifts are plain broadcasts scheduled through AlarmManager. `setReminder` computes the alarm time as the start minus `getAlarmOffset()` minutes and schedules a PendingIntent only when that time lies in the future. `createPendingIntentForEvent` builds that PendingIntent with the entry's own id as request code and `FLAG_UPDATE_CURRENT`, so a later call for the same entry replaces the earlier alarm. Adding and moving alarms therefore works. Removing them is the weak part.

The only place that cancels anything is the DELETE ALARM branch in the update path of `createOrUpdateEvent`. It runs only when `getReminderId() != -1` and the shift has no alarm. A reminder id is set only when a row was inserted into the Reminders table, and that happens only when sync is on and a calendar exists. With sync off, new entries keep calendar id -1 and reminder id -1. Every save sends them back through the CREATE path, which calls `setReminder` when `isHasAlarm()` is true and does nothing otherwise. So once a local alarm is scheduled without sync, no code path ever cancels it. Turning the alarm off on the shift changes nothing on the device.

The update path has the same gap for an entry that has a calendar id but no reminder row, for example one created while its shift had no alarm. If the alarm was later switched on and then off again under sync, the DELETE branch handles it. If the reminder id is still -1 and the shift has no alarm, none of the three branches matches, so no cancel is issued.

`setReminder` has a second hole. When the computed time is already past, it silently returns. Suppose an event with a 06:00 shift and offset 30 sits on tomorrow's date, so an alarm is armed for tomorrow 05:30. The user moves the event to yesterday. The new alarm time is yesterday 05:30, which is in the past, so nothing is scheduled. The old PendingIntent for tomorrow 05:30 is never replaced, though, and it still fires. Under the new lines the same input reaches an else branch that cancels whatever is registered for that entry, so tomorrow's notification disappears.

Finally, `deleteEvent` only removes calendar rows. Provider reminders presumably go with their event, but the local AlarmManager entries stay. The fragment that deletes an event calls `deleteEvent(e, false)`, and it currently has nothing in this helper it could call to drop the alarms.

I want one public way to cancel an entry's alarm without needing its Shift. `createPendingIntentForEvent` needs the shift only for the title extra, and PendingIntent matching ignores extras. Action, data, type, class and categories, plus the request code, decide identity. So a `cancelReminder(AlarmManager, ShiftInEvent)` can build an Intent with just `NotificationReceiver.BROADCAST_URI` as action and the entry id as request code. It asks for the PendingIntent with `FLAG_NO_CREATE`. If one exists, it cancels both the alarm and the PendingIntent itself. Using `FLAG_NO_CREATE` avoids creating a fresh PendingIntent just to throw it away, which is what the present DELETE branch does with `FLAG_UPDATE_CURRENT`. Cancelling the PendingIntent also means a later `FLAG_NO_CREATE` lookup correctly reports that nothing is scheduled. A following `setReminder` with `FLAG_UPDATE_CURRENT` simply creates a new one.

On top of that I add `cancelReminders(Event)`, which fetches the AlarmManager the same way `createOrUpdateEvent` does and cancels each entry in `getShiftsCollection()`. A screen that deletes an event can call it next to `deleteEvent`.

I considered making `deleteEvent` cancel alarms itself, and rejected it. `deleteAllEvents` calls it for every event, and the preference code calls `deleteAllEvents` when calendar data has to be cleared, most likely when sync is switched off. Local alarms are meant to keep working without sync; the CREATE path schedules them even when nothing goes to the provider. Cancelling there would silently remove alarms the user still wants, and `deleteEvent`'s two callers would see a behaviour change they did not ask for. So `deleteEvent` stays as it is, and its comment says that local alarms are left alone and names the new method.

Inside `createOrUpdateEvent`, the CREATE path gains an else branch to the `isHasAlarm()` check that calls `cancelReminder`. The update path's DELETE ALARM branch now uses `cancelReminder` instead of building a PendingIntent with the shift. A fourth branch, reminder id -1 and no alarm, cancels as well, so the four combinations of reminder id and alarm flag are all covered. In `setReminder` the past-time case now cancels. I update the comment there, and the one on `createPendingIntentForEvent` that explains how cancelling finds the intent.

Entries that were never persisted might have a null id. `createPendingIntentForEvent` already calls `getId().intValue()`, but until now only for entries with an alarm or a stored reminder id. The new CREATE-path else branch would reach entries with neither, so `cancelReminder` returns early when the id is null. Such an entry cannot have an alarm registered under its id anyway.

Cancelling also happens in the sync-on CREATE path whenever the shift has no alarm. That is harmless: with `FLAG_NO_CREATE` the lookup returns null when nothing was scheduled, and nothing else is touched. `BootCompletedReceiver` calls `setReminder` after boot, when AlarmManager is empty. A past alarm time there now leads to a lookup that finds nothing, so boot behaviour does not change.

A second example: sync off, a shift with an alarm at offset 30, event on tomorrow at 06:00. The first save schedules 05:30 tomorrow. Then the shift's alarm is switched off and the events are saved again. Today the CREATE path skips the alarm block and the 05:30 notification still arrives. Under the new lines the else branch finds the PendingIntent for that entry id and cancels it, and nothing arrives.

A test should pin down several cases. With an alarm switched off under sync off, no PendingIntent remains for the entry id after a save. Moving an event so its alarm time is past removes the earlier alarm. `cancelReminders` on an event leaves no PendingIntent for any of its entries. A null entry id is a no-op. Saving an entry whose shift still has a future alarm keeps exactly one PendingIntent with the current title extra.

Nothing changes in the provider writes, the stored ids, or the Intent's action and extras. `NotificationReceiver` sees the same broadcasts as before, just fewer stale ones.

@@ -297,6 +297,12 @@
 
 					setReminder(alarmManager, shiftInEvent, shift, startMillis);
 				}
+				else
+				{
+					// Without sync every save of an entry comes through here, so an alarm set by an
+					// earlier save has to be removed once the shift no longer wants one.
+					cancelReminder(alarmManager, shiftInEvent);
+				}
 
 				if (Prefs.getIsSyncActivated() && (calID != -1))
 				{
@@ -344,8 +350,7 @@
 						eventHelper.createOrUpdateShiftInEvent(shiftInEvent);
 					}
 
-					PendingIntent pendingIntent = createPendingIntentForEvent(shiftInEvent, shift);
-					alarmManager.cancel(pendingIntent);
+					cancelReminder(alarmManager, shiftInEvent);
 				}
 				// UPDATE ALARM
 				else if ((shiftInEvent.getReminderId() != -1) && shift.isHasAlarm())
@@ -358,6 +363,13 @@
 
 					setReminder(alarmManager, shiftInEvent, shift, startMillis);
 				}
+				// NO ALARM
+				else
+				{
+					// No reminder row and no alarm wanted: a local alarm may still be scheduled from
+					// an earlier save, for example one made while sync was off.
+					cancelReminder(alarmManager, shiftInEvent);
+				}
 			}
 		}
 	}
@@ -372,7 +384,8 @@
 	public static void setReminder(AlarmManager alarmManager, ShiftInEvent shiftInEvent, Shift shift, long startMillis)
 	{
 		// The offset is in minutes before the start: a 06:00 start with offset 30 fires at 05:30.
-		// Times already past are skipped.
+		// Times already past are not scheduled; an alarm set earlier for this entry is cancelled
+		// instead, so a shift moved into the past no longer rings at its old time.
 		long alarmTime = startMillis - (shift.getAlarmOffset() * 1000 * 60);
 		if (alarmTime > Calendar.getInstance().getTimeInMillis())
 		{
@@ -382,6 +395,55 @@
 			alarmManager.set(AlarmManager.RTC, alarmTime,
 					pendingIntent);
 		}
+		else
+		{
+			cancelReminder(alarmManager, shiftInEvent);
+		}
+	}
+
+	/**
+	 * Cancels the local alarm of the given shift, if one is scheduled.
+	 * The shift itself is not needed: extras take no part in matching a PendingIntent,
+	 * only the action and the request code (the id of the ShiftInEvent) do.
+	 * @param alarmManager alarm manager
+	 * @param shiftInEvent the shift whose alarm should be removed
+	 */
+	public static void cancelReminder(AlarmManager alarmManager, ShiftInEvent shiftInEvent)
+	{
+		// An entry without an id cannot have an alarm registered under it.
+		if (shiftInEvent.getId() == null)
+		{
+			return;
+		}
+
+		Intent notificationIntent = new Intent();
+		notificationIntent.setAction(NotificationReceiver.BROADCAST_URI);
+
+		// FLAG_NO_CREATE returns null when nothing is scheduled, so no PendingIntent is created
+		// only to be thrown away.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(ShiftSchedule.getAppContext(), shiftInEvent.getId().intValue(),
+				notificationIntent, PendingIntent.FLAG_NO_CREATE);
+
+		if (pendingIntent != null)
+		{
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+
+	/**
+	 * Cancels the local alarms of all shifts of the given event.
+	 * Calendar entries and stored ids are left as they are.
+	 * @param event event whose alarms should be removed
+	 */
+	public static void cancelReminders(Event event)
+	{
+		AlarmManager alarmManager = (AlarmManager) ShiftSchedule.getAppContext().getSystemService(Context.ALARM_SERVICE);
+
+		for (ShiftInEvent shiftInEvent : event.getShiftsCollection())
+		{
+			cancelReminder(alarmManager, shiftInEvent);
+		}
 	}
 
 	/**
@@ -394,8 +456,8 @@
 	{
 		// The request code is the ShiftInEvent's own id cast to int. Broadcasts with the same
 		// action and request code map to one PendingIntent, so a new alarm for that entry replaces
-		// the earlier one and cancel finds it. FLAG_UPDATE_CURRENT gives an existing PendingIntent
-		// the new extras.
+		// the earlier one and cancelReminder finds it with the same action and request code.
+		// FLAG_UPDATE_CURRENT gives an existing PendingIntent the new extras.
 		Intent notificationIntent = new Intent();
 		notificationIntent.setAction(NotificationReceiver.BROADCAST_URI);
 		notificationIntent.putExtra(NotificationReceiver.EXTRA_CALENDAR_URI, shiftInEvent.getCalendarId());
@@ -413,7 +475,8 @@
 	public static void deleteEvent(Event curEvent, boolean updateShiftInEvent)
 	{
 		// Only entries with a calendar id are removed. With updateShiftInEvent, the id is reset to
-		// -1 and persisted, so a later save inserts a new entry.
+		// -1 and persisted, so a later save inserts a new entry. Local alarms are left as they
+		// are, since they also work without sync; cancelReminders removes them.
 		EventHelper eventHelper = new EventHelper(ShiftSchedule.getAppContext());
 
 		for (ShiftInEvent shiftInEvent : curEvent.getShiftsCollection())
